Updating a worksheet calculation on the server can only send the display name that the calculation object already holds. A caller who wants to rename one has to change the local object first, and if the server then refuses the update, the two disagree. Let a caller hand the wanted name to the update request itself, so that the object can stay as it is until the server has answered. The request must not alter the calculation. A name that is empty or only blanks should be refused as soon as it is given. Requests given no name must behave as they do today.

The update request reads both of its values from the calculation object: the server id comes from `getIdOnServer()` and the name from `wsCalc.getDisplayName()`. The comment on `elementUpdateServer()` says the same, describing the id and display name going out as a two-row SetData on the item interface. There is no other source for the name, so the only way to send a new one is to put it into the calculation beforehand.

That forces an awkward order on a rename. Take a calculation that holds "Profit" and should become "Net Profit". Under the present lines the caller changes the object to "Net Profit", runs the request, and `getDisplayName()` supplies "Net Profit". If the server turns that down, the object says "Net Profit" while the server still has "Profit", and the caller has to remember the old name and put it back. The class comment says the status of the server call comes back to the caller, so the caller does learn of a refusal, but only after the local object has already been altered.

What I want is for the request to carry the new name itself. The class is about updating the display name, so a proposed display name belongs in its state. I will add a private field that is null by default and a public setter for it, and let the assignment of `wsCalcDispName` prefer the field when it is set. With the same example, the object keeps "Profit", the request is given "Net Profit", and "Net Profit" is what goes into `wsCalcDispName`. If the call fails, there is nothing local to undo.

I considered having `elementUpdateServer()` remember the old name and restore it on failure. That would make a request that now only reads the calculation start writing to it, and it would have to interpret the returned status to decide what counts as failure. Passing the name as an argument to `elementUpdateServer()` is no better, because that method is probably invoked through the parent type `DsrDiscoElement`, and an overload would be bypassed there. A constructor argument would work, but I would then have to spell out the no-argument constructor as well to keep present construction valid. A setter leaves both construction and the method signature alone.

The default matters most for compatibility. With no name given the field is null, the conditional falls through to `wsCalc.getDisplayName()`, and a calculation holding "Profit" sends "Profit" exactly as it does now. Giving null to the setter has the same meaning, so a caller can withdraw a name given earlier. When a name is present, `getDisplayName()` is not consulted at all, which is fine because its value would be discarded.

A blank name needs a decision. A caller-supplied string does not pass through the calculation object, so whatever care that object takes over its name, if any, would not apply. I will refuse a string that is empty or all whitespace with an `IllegalArgumentException` in the setter, where the mistake is made and before any server traffic. A name such as " Margin " has visible text, so it is accepted and sent with its spaces intact; tidying it silently would send something the caller did not ask for. The check covers only the new path: a calculation whose own name is blank is still sent as it is today.

The name stays on the request until it is replaced or withdrawn. Clearing it after one run would be a trap, since a retry after a failed call would quietly send the old name. The cost is that a request reused for a different calculation would carry the name along, so the setter's comment should say that it persists. It should also say that the calculation is not touched, because after a successful rename the caller still has to bring the local object up to date.

Several comments describe the name as the calculation's own and would become incomplete. The class comment, the list of public functions and the comment on `elementUpdateServer()` all need to mention the supplied name. It still has to be checked that `DsrDiscoElement` has no member called `setNewDisplayName` already.

Tests should pin down which name is sent in each case: "Profit" when nothing is given, "Net Profit" when that is given, and "Profit" again after null is passed. They should also confirm that the calculation still reports "Profit" after a run with "Net Profit", and that "" and "   " are both refused while a previously accepted name stays in force.

@@ -15,6 +15,11 @@
  * updates the specified disco element on the element server:
  * Update WorksheetCalculation - Calculation display name. 
  *
+ * The display name sent is the one the calculation holds, unless the request
+ * has been given a new one with setNewDisplayName(). The calculation itself
+ * is never changed by this request, so a caller can wait for the server's
+ * answer before renaming it locally.
+ *
  * The status of the server call is returned by the element server request.
  *
  */
@@ -30,6 +35,7 @@
     //   - a Worksheet Calc. 
     //
     // PUBLIC FUNCTIONS
+    //   setNewDisplayName()
     //   elementUpdateServer()
     //
     ////////////////////////////////////////////////////////////////////////
@@ -37,9 +43,36 @@
     private static final EDCIConstant _INTERFACENAME 
 	    = EDCIConstant.kItemInterface;
 
+    // Display name to send in place of the calculation's own; null to send
+    // the one the calculation holds.
+    private String _newDisplayName = null;
+
     /**
-     * Sends the calculation's server id and display name as a two-row SetData on the item
-     * interface.
+     * Gives the display name that this request is to send instead of the one
+     * the calculation holds. The name is sent exactly as given and stays in
+     * force until it is replaced or withdrawn. The calculation is not
+     * changed; after a successful update the caller has to rename it.
+     *
+     * @param newDisplayName the name to send, or null to send the
+     *        calculation's own display name
+     * @exception IllegalArgumentException if the name is empty or consists
+     *        of blanks only; a name given earlier then stays in force
+     */
+    public void setNewDisplayName(String newDisplayName)
+    {
+	if(newDisplayName != null && newDisplayName.trim().length() == 0) {
+	    throw new IllegalArgumentException(
+		"Blank display name for WorksheetCalculation update!");
+	}
+
+	_newDisplayName = newDisplayName;
+
+    }  // setNewDisplayName()
+
+    /**
+     * Sends the calculation's server id and a display name as a two-row SetData on the item
+     * interface. The display name is the one given to setNewDisplayName(), or the calculation's
+     * own if none was given.
      */
     public EDCIModelStatus elementUpdateServer() 
 	    throws DiscoValidationException, DCCORBAException 
@@ -61,7 +94,11 @@
 	}
 
 	String wsCalcIdOnServer = wsCalc.getIdOnServer();
-	String wsCalcDispName = wsCalc.getDisplayName();
+
+	// A name given to the request takes precedence over the calculation's.
+	String wsCalcDispName = (_newDisplayName != null)
+		? _newDisplayName
+		: wsCalc.getDisplayName();
 
 	DCIRow[] it = new DCIRow[2];
 
